Changing a billboard's animation frame costs far more than it should. Every call to setFrame works out the same cell coordinates twice, once for the drawn UVs and once for the base UVs. Each pass repeats the same integer modulo, integer division and reciprocal several times. setTexture does the same. Frame stepping runs every tick for every animated billboard and particle, so each frame change should compute the cell once. The resulting UVs and exceptions must stay exactly as they are.

Today calcTexPos fills uvBuffer with eight expressions, and each one recomputes frame % wcount or frame / wcount along with 1.0f / wcount or 1.0f / hcount. setFrame calls calcTexPos and then writes the same eight expressions into src_uv. setTexture does the same inside its tex != null branch. One setFrame therefore costs eight integer modulos, eight integer divisions and sixteen float divisions to produce four distinct numbers: left, top, right and bottom. That cost is paid per frame change. With a particle system or animated sprites changing frames every tick, that adds up across many billboards.

I want the cell to be computed once. A private helper will take a destination array, work out the column, row and the two reciprocals once, and write the left/top/left/bottom/right/top/right/bottom pattern. calcTexPos becomes a tex != null guard around that helper writing into uvBuffer. setTexture can then copy uvBuffer into src_uv, the same way nextFrame already does. setFrame needs more care. It currently writes src_uv even when tex is null, while calcTexPos leaves uvBuffer alone in that case. So setFrame computes into src_uv and copies into uvBuffer only when tex is not null. That keeps both arrays exactly as they are today in both cases. I prefer this to making setFrame copy uvBuffer like nextFrame does, because without a texture that would change src_uv.

Results have to match bit for bit. The new left is col * su, with su = 1.0f / wcount, and that is the same int-times-float product as (frame % wcount) * (1.0f / wcount). Right is (col + 1) * su, which mirrors the old expression. Top and bottom follow the same pattern with hcount. Take wcount 4, hcount 2 and frame 5. Both versions give col 1 and row 1, so u runs from 0.25 to 0.5 and v from 0.5 to 1.0, written as 0.25, 0.5, 0.25, 1.0, 0.5, 0.5, 0.5, 1.0. Only the work falls, from eight modulos, eight divisions and sixteen reciprocals down to one modulo, one division and two reciprocals.

Exceptions stay the same too. With wcount 0 the old code throws ArithmeticException on the first modulo, before anything is written. The helper throws at its own first statement, so no array is left half-filled. With hcount 0 both versions produce NaN or Infinity rather than throwing. The frame bounds handling in setFrame, the frame reset in setTexture and nextFrame are not touched. The javadoc on calcTexPos still describes what it produces, and the setFrame note that src_uv is kept equal to uvBuffer stays true whenever a texture is set.

A test should check, for several wcount, hcount and frame combinations, that uvBuffer and src_uv after setFrame and setTexture match the old per-element formulas exactly. It should also check that setFrame without a texture updates src_uv but leaves uvBuffer unchanged, and that wcount 0 still throws.

@@ -158,14 +158,7 @@
 		frame = 0;
 		if(tex != null) {
 			calcTexPos();
-			src_uv[0] = (frame % wcount) * (1.0f / wcount);
-			src_uv[1] = (frame / wcount) * (1.0f / hcount);
-			src_uv[2] = (frame % wcount) * (1.0f / wcount);
-			src_uv[3] = ((frame / wcount) + 1) * (1.0f / hcount);
-			src_uv[4] = ((frame % wcount) + 1) * (1.0f / wcount);
-			src_uv[5] = (frame / wcount) * (1.0f / hcount);
-			src_uv[6] = ((frame % wcount) + 1) * (1.0f / wcount);
-			src_uv[7] = ((frame / wcount) + 1) * (1.0f / hcount);
+			for (int i = 0; i < 8; i++) src_uv[i] = uvBuffer[i];
 		}
 	}
 
@@ -178,15 +171,12 @@
 			frame = 0;
 		else
 			frame = f;
-		calcTexPos();
-		src_uv[0] = (frame % wcount) * (1.0f / wcount);
-		src_uv[1] = (frame / wcount) * (1.0f / hcount);
-		src_uv[2] = (frame % wcount) * (1.0f / wcount);
-		src_uv[3] = ((frame / wcount) + 1) * (1.0f / hcount);
-		src_uv[4] = ((frame % wcount) + 1) * (1.0f / wcount);
-		src_uv[5] = (frame / wcount) * (1.0f / hcount);
-		src_uv[6] = ((frame % wcount) + 1) * (1.0f / wcount);
-		src_uv[7] = ((frame / wcount) + 1) * (1.0f / hcount);
+		// The cell is computed once into src_uv. uvBuffer gets a copy only with a texture, which is
+		// when calcTexPos would have written it.
+		calcCellUV(src_uv);
+		if(tex != null) {
+			for (int i = 0; i < 8; i++) uvBuffer[i] = src_uv[i];
+		}
 	}
 
 	public void nextFrame() {
@@ -398,16 +388,27 @@
 	 * bottom. With wcount 4, hcount 2 and frame 5, that is u 0.25–0.5 and v 0.5–1.0.
 	 */
 	private void calcTexPos() {
-		if(tex != null) {
-			uvBuffer[0] = (frame % wcount) * (1.0f / wcount);
-			uvBuffer[1] = (frame / wcount) * (1.0f / hcount);
-			uvBuffer[2] = (frame % wcount) * (1.0f / wcount);
-			uvBuffer[3] = ((frame / wcount) + 1) * (1.0f / hcount);
-			uvBuffer[4] = ((frame % wcount) + 1) * (1.0f / wcount);
-			uvBuffer[5] = (frame / wcount) * (1.0f / hcount);
-			uvBuffer[6] = ((frame % wcount) + 1) * (1.0f / wcount);
-			uvBuffer[7] = ((frame / wcount) + 1) * (1.0f / hcount);
-		}
+		if(tex != null) calcCellUV(uvBuffer);
+	}
+
+	// Writes the current cell into dst with one modulo, one division and two reciprocals.
+	private void calcCellUV(float[] dst) {
+		int col = frame % wcount;
+		int row = frame / wcount;
+		float su = 1.0f / wcount;
+		float sv = 1.0f / hcount;
+		float left = col * su;
+		float top = row * sv;
+		float right = (col + 1) * su;
+		float bottom = (row + 1) * sv;
+		dst[0] = left;
+		dst[1] = top;
+		dst[2] = left;
+		dst[3] = bottom;
+		dst[4] = right;
+		dst[5] = top;
+		dst[6] = right;
+		dst[7] = bottom;
 	}
 
 	public void calcState(G3D g3d, int buf) {
